The product resolution step in the ERP exporter is harder to follow than it should be. Its loop depends on a flag that never changes, and the confirmation before manual association is guarded by a counter that cannot be zero at that point. The report line for a product without a remote code is also spelled out twice, so a change to its columns can easily reach only one of them. Please simplify this step so each exit is obvious and the report layout is defined once. Messages, prompts, their order and the outcome must stay exactly as today.

I start with how resolveProducts ends. It declares done as false, never assigns it again, and closes the loop with while ( !done ). That condition is therefore always true, and the loop really ends in other ways: the break when missing is empty, or a return of false after the user declines. The return true after the loop is reached only through that break. A reader has to search the whole method for an assignment to done before being sure of this.

The second piece of leftover state is errorCount. It starts at 0, goes up by one for every product in productsToBeAutomapped, and is then compared with 0 to decide whether to ask the user. The comment above the loop already concedes that the confirmation appears whenever this branch runs. The map is probably built straight from the missing ids, and an empty missing list has left the method by then, so the counter is at least 1 when it is tested. The condition suggests a silent path that does not exist.

The third problem is plain duplication. The report of products that could not be matched and the branch for a product the user did not pick both load the category, load the section through categoryObject.sortKey, read the price and join the same columns with bars. Only the first word group differs: "Produs nemapat" in one and "Neasociat" in the other. Anyone adding or reordering a column has to remember both copies, and a mismatch would be easy to miss because the lines go into the same message list.

For the exits, I turn the break into return true, make the loop condition a literal true and drop both the flag and the trailing return. The compiler helps here: with a constant condition and no break left, the end of the method is unreachable, so the old final return would no longer compile if it stayed. I considered assigning done = true instead of breaking, which would give the flag a purpose, but the rest of the round would then need guarding against an empty missing list. Returning on the spot is shorter and says what happens.

For the counter, I remove it together with its if and let the confirmation follow the reporting loop directly. The prompt text already uses productsToBeAutomapped.size(), not errorCount, so the number shown to the user does not depend on what goes away. I leave unmappedProductsCount alone. It looks similar, but it counts products for which nothing was picked, which can well be zero, and in that case no question about redoing the process should be asked.

For the report line, I move the lookups and the formatting into a small private static method that takes the leading label and the product. Passing the label keeps the two messages distinct without a boolean whose meaning a reader has to look up. The calls inside keep their order: category, section, then price. If a lookup misbehaves, it therefore does so at the same step as now, and still before anything is added to resultMessages for that product.

Take one unmapped product named "Cola 0.5" in section "Bar" and category "Sucuri", and suppose its price formats as 7.50. Today the first report adds "Produs nemapat|Bar|Sucuri|Cola 0.5|7.50|", errorCount becomes 1, the test 1 > 0 passes and the user is asked about 1 product. Under the new lines the same string is added and the same question follows with the same 1. If the user agrees but then picks nothing, both versions add "Neasociat|Bar|Sucuri|Cola 0.5|7.50|" and ask whether to redo.

The other case worth tracing is the one where nothing is missing. Today missing.size() is 0, the break runs, and the method returns true after the loop without any message. With the new lines the same test returns true directly. If the user declines the first confirmation, the advice about adding products is still shown and false is still returned. The redo prompt and its own return of false are untouched.

Two comments describe the old mechanics and have to move with the code. The method description says the loop leaves through the break, and the note before the redo prompt says the next round breaks; both should speak of returning. The comment about errorCount goes too, replaced by one explaining why the prompt always follows. Callers need no change: the resend action calls exportOrders with a list, a fresh message list and a component, and that signature is not involved.

A test should pin down the two report strings in full, including the trailing bar, plus the true result with no prompt when every product has a code and the false result after a refusal. The dialogs and lookups are static calls, so such a test probably needs some way to stand in for them; that still has to be checked. Failing that, an export with one unmapped product, declined once and then left unpicked once, covers every path I touch except the clean one.

@@ -560,13 +560,11 @@
 	/**
 	 * Loops until every requested product has an ERP product code. Each round first tries exact
 	 * name matching, and repeats after any match. Otherwise it lists the unmapped products, asks
-	 * whether to go on, and lets the user pick a remote article for each. The loop leaves only
-	 * through the break when nothing is missing (true) or a return of false after the user
-	 * declines.
+	 * whether to go on, and lets the user pick a remote article for each. It returns true once
+	 * nothing is missing, or false as soon as the user declines.
 	 */
 	private boolean resolveProducts( final List<String> resultMessages, final Component owner, final Set<Integer> productIdsRequestedOnsale )
 	{
-		boolean done=false;
 		// Names are upper-cased on both sides, so case is ignored but spacing must match. For
 		// example, local "Cola 0.5" matches remote "COLA 0.5" but not "Cola  0.5".
 		Function<Article, String> converter = (a)->a.getProductName().toUpperCase();
@@ -583,7 +581,7 @@
 			}
 			if ( missing.size() == 0 )
 			{
-				break;
+				return true;
 			}
 
 			//try automapping
@@ -617,31 +615,21 @@
 			}
 			else
 			{
-				int errorCount = 0;
-
 				//report products that could not be automapped
 				{
-					// One line is added per unmapped product, so errorCount equals the number of
-					// products and the confirmation appears whenever this branch runs.
+					// One line is added per unmapped product. This branch runs only while something
+					// is still unmapped, so the confirmation always follows.
 					for ( final Product p : productsToBeAutomapped.values() )
 					{
-						final ColoredItem categoryObject = (ColoredItem) ObjectCache.getInstance().getQuietly( CacheKeys.CATEGORY_BY_ID, p.getIdCategorie() );
-						final CategoryItem sectionObject = (CategoryItem) ObjectCache.getInstance().getQuietly( CacheKeys.SECTIE_BY_ID, categoryObject.sortKey );
-
-						final double price = RestLogic.copyCount().getPriceSafe( p.getId() );
-						resultMessages.add( "Produs nemapat|" + sectionObject.name + "|" + categoryObject.label + "|" + p.getName() + "|" + AppUtils.formatMoney2( price ) + "|" );
-						errorCount++;
-					}
-
-					if ( errorCount > 0 )
-					{
-						final boolean acord = DialogUtils.confirm( owner
-								, "Exista " + productsToBeAutomapped.size() + " produse nemapate. Continuam cu asociere manuala (yes). Confirmare", UiStrings.atentie );
-						if ( !acord )
-						{
-							DialogUtils.showNimbusMessage( owner, "Adaugati in Soft1 produsele cu numele precizat in fisierul de erori. Pentru adaugare automata numele trebuie sa fie identic (inclusiv capitalizarea si spatiile)", UiStrings.atentie );
-							return false;
-						}
+						resultMessages.add( buildProductReportLine( "Produs nemapat", p ) );
+					}
+
+					final boolean acord = DialogUtils.confirm( owner
+							, "Exista " + productsToBeAutomapped.size() + " produse nemapate. Continuam cu asociere manuala (yes). Confirmare", UiStrings.atentie );
+					if ( !acord )
+					{
+						DialogUtils.showNimbusMessage( owner, "Adaugati in Soft1 produsele cu numele precizat in fisierul de erori. Pentru adaugare automata numele trebuie sa fie identic (inclusiv capitalizarea si spatiile)", UiStrings.atentie );
+						return false;
 					}
 				}
 
@@ -664,11 +652,7 @@
 					}
 					else
 					{
-						final ColoredItem categoryObject = (ColoredItem) ObjectCache.getInstance().getQuietly( CacheKeys.CATEGORY_BY_ID, product.getIdCategorie() );
-						final CategoryItem sectionObject = (CategoryItem) ObjectCache.getInstance().getQuietly( CacheKeys.SECTIE_BY_ID, categoryObject.sortKey );
-
-						final double price = RestLogic.copyCount().getPriceSafe( product.getId() );
-						resultMessages.add( "Neasociat|" + sectionObject.name + "|" + categoryObject.label + "|" + product.getName() + "|" + AppUtils.formatMoney2( price ) + "|" );
+						resultMessages.add( buildProductReportLine( "Neasociat", product ) );
 
 						unmappedProductsCount++;
 					}
@@ -676,7 +660,7 @@
 				}
 
 				// When every product was picked there is no prompt. The next round then finds
-				// nothing missing and breaks.
+				// nothing missing and returns.
 				if(unmappedProductsCount>0)
 				{
 					final boolean redo = DialogUtils.confirm( owner, "Exista " + unmappedProductsCount + " produse nemapate. Reluam procesul ? (yes). NO pentru anulare export", UiStrings.atentie );
@@ -688,8 +672,19 @@
 
 			}
 		}
-		while ( !done );
-
-		return true;
+		while ( true );
+	}
+
+	/**
+	 * Formats the report line of a product without an ERP code: the given label, then section,
+	 * category, product name and local price, each followed by a bar.
+	 */
+	private static String buildProductReportLine( final String label, final Product product )
+	{
+		final ColoredItem categoryObject = (ColoredItem) ObjectCache.getInstance().getQuietly( CacheKeys.CATEGORY_BY_ID, product.getIdCategorie() );
+		final CategoryItem sectionObject = (CategoryItem) ObjectCache.getInstance().getQuietly( CacheKeys.SECTIE_BY_ID, categoryObject.sortKey );
+
+		final double price = RestLogic.copyCount().getPriceSafe( product.getId() );
+		return label + "|" + sectionObject.name + "|" + categoryObject.label + "|" + product.getName() + "|" + AppUtils.formatMoney2( price ) + "|";
 	}
 }
